Push exposure reporting resolves its values badly. An empty value in the link hides the real one in the request extras, and a link that lacks a value throws when the request has no extras. Report the extras value, or an empty one, so push data stays usable and opening a push never fails over reporting.

In the "push" branch, `type`, `typeId`, `statKey` and `platform` are each read with `getQueryParameterSafely` and fall back to `request.extras!!` through an elvis operator. That operator reacts only to null, so a parameter that is present but empty counts as a real value and the extras are never consulted. When the parameter is absent, the `!!` assumes that extras always exist. If they do not, the lambda throws before `parsePushSource` and `reportExposure` run. This interceptor is registered in the router, so the exception probably interrupts the jump itself, which is far too high a price for a missing statistic.

Take a push whose link has an empty platform parameter and whose extras hold "android" under the same key. Today `platform` becomes "" and the exposure is reported without it; with the new lookup it becomes "android". Now take a push whose link has no stat key and whose `extras` is null. Today that throws a NullPointerException; afterwards `statKey` is "" and the exposure is still reported.

The two faults need to be solved together. If I only made empty parameters fall back, a link with an empty parameter and no extras, which gets through today, would start to hit the `!!`. Wrapping the branch in a try/catch would protect the jump but lose the whole exposure because of one missing value. I prefer a single private lookup that treats an empty query value as missing, then tries the extras, then settles on "". All four values go through it, so they cannot drift apart, and each keeps the key it uses now.

A non-empty query value still wins over the extras, and an exposure whose values are all empty is still sent, because dropping it would change the counts. Tests should pin down four cases: the query value wins, an empty query value yields to the extras, an absent one yields to the extras, and null extras give "" while `reportExposure` is still called.

@@ -30,18 +30,27 @@
         LogUtil.d(TAG, "[router] intercepted to report: from=$it, uri=$uri")
         when (it) {
             "push" -> {
-                val type = uri.getQueryParameterSafely("") ?: request.extras!!.getString("", "")
-                val typeId = uri.getQueryParameterSafely("") ?: request.extras!!.getString("", "")
-                // Each value prefers the URI query and falls back to extras, with an empty default
-                // there.
-                val statKey = uri.getQueryParameterSafely(KEY_BOODO_PUSH_STAT_KEY) ?: request.extras!!.getString(KEY_BOODO_PUSH_STAT_KEY, "")
-                val platform = uri.getQueryParameterSafely(KEY_BOODO_PLATFORM) ?: request.extras!!.getString(KEY_BOODO_PLATFORM, "")
+                val type = getPushValue(request, "")
+                val typeId = getPushValue(request, "")
+                val statKey = getPushValue(request, KEY_BOODO_PUSH_STAT_KEY)
+                val platform = getPushValue(request, KEY_BOODO_PLATFORM)
                 ReportSession.parsePushSource(uri)
                 PushReporter.reportExposure(type, typeId, statKey, platform)
             }
             "external", "jsapi", "app" -> {
             }
         }
+    }
+
+    private fun getPushValue(request: RouteRequest, key: String): String {
+        // Prefers the URI query and falls back to extras. An empty query value counts as missing,
+        // so it does not hide the one in extras. The result is empty when neither has a value,
+        // since a missing value must not stop the exposure report or the jump.
+        val queryValue = request.uri.getQueryParameterSafely(key)
+        if (!queryValue.isNullOrEmpty()) {
+            return queryValue
+        }
+        return request.extras?.getString(key, "") ?: ""
     }
 
     private fun onResponseReport(request: RouteRequest, response: RouteResponse) = dispatchReport(request) {
